The weather widget tests only show the no-connection view on the small widget, and only as the last step. Nothing checks that the large widget also falls back to that view when there is no network. Nothing checks that either widget gets its weather back once the network returns. A widget that stays stuck on "no connection" after the device reconnects would pass these tests. The tests should cover the offline state of the large widget, and recovery for both widgets: the large one through its own half-hourly alarm, the small one through the next regular update.

The small-widget test is the only place where the network is touched today. After granting location it looks up the ConnectivityManager as a local variable and calls setActiveNetworkInfo(null) on its shadow. It then sends the ACTION_UPDATE_WEATHER_WIDGET broadcast, idles 100 ms and taps R.id.no_connection to check that the daily weather opens. The test ends there, with the device offline.

That leaves two behaviours the suite never pins down. The large WeatherWidgetProvider probably handles a missing network the same way, but no test drives it there. The more important gap is recovery. No test switches the network back on and then checks that the widget leaves the no-connection view and shows the weather again. Most of a weather widget's life is spent refreshing on a timer, so a widget that never recovered after a dropped connection would be a real defect, and the suite would not catch it.

To switch the network back on, the test needs a NetworkInfo to restore. Robolectric probably reports a connected network by default, which is how the first half of each test gets its weather. The simplest faithful way back online is to capture that default once and hand the same object back later. So the test class gains a network field next to widgets, built with the same cast the small test already uses. It also gains an online field holding network.getActiveNetworkInfo() from before any test changes it.

Both are plain field initialisers. app is declared first, so it exists when they run. Each test gets a fresh instance and a fresh Robolectric environment, so the captured value always belongs to the current test.

I considered building a connected NetworkInfo from scratch with Robolectric's shadow factory for it. That would mean choosing a type, a subtype and states myself, and if I chose differently from the default, the restored state would not match the one the first half of the test ran under. Restoring the captured object avoids that mismatch and needs only one new import, android.net.NetworkInfo.

Three small helpers go beside text and tapOpensTheDailyWeather. goOffline sets the active network to null and goOnline restores the captured one. update(Class<?> provider) sends the ACTION_UPDATE_WEATHER_WIDGET intent to the given provider. That action string currently appears twice in full, and the new cases would add more copies, so one helper keeps them from drifting apart.

In the large test, the broadcast under the "the half-hourly alarm" comment becomes update(WeatherWidgetProvider.class). The comment stays, because it still says what that broadcast stands for. The small test's FROM_ACTIVITY broadcast is a different action and keeps its own line.

The new large-widget case creates the widget, grants location, sets the fix to 35.68, 139.69, goes offline, calls update and idles 100 ms, the same wait the small test uses. It then taps R.id.no_connection and expects DailyWeatherActivity. That assumes the large layout carries the same no_connection id as the small one, which is probably true since both providers share the ids the tests read. Next it calls goOnline and deliberately sends no broadcast. It idles 30 * 60_000 ms, as the first large test does to fire the repeating alarm. Then it settles until widget_weather_item_day_6 is non-empty, asserts the location reads "35.68,139.69" and taps content_weather. Leaving out the broadcast matters. It is what shows that the alarm scheduled at creation retries on its own, instead of the widget waiting for someone to prod it.

For example, under the present code nothing puts the large widget offline at all. Under the new case, the first update with no network leaves day_6 unfilled and the no_connection view tappable. After the alarm fires with the network back, text(widget, R.id.widget_weather_location) goes from "" to "35.68,139.69". That "" comes from text's null-view branch while the location view is absent from the current layout.

The small test keeps all its current checks. Its local ConnectivityManager variable and direct setActiveNetworkInfo(null) call become goOffline. The comment above them is reworded to still describe what happens, and the broadcast becomes update(Weather_2_2_WidgetProvider.class). After the existing no_connection tap, it calls goOnline, moves the fix to 35.68, 139.69 and calls update again. It then settles until the location reads "35.68,139.69". The earlier cached place was "48.86,2.35", so the text can only match once a fresh fetch has rendered. The name gains "RecoversFrom" to say what the test now covers. No other file refers to test method names, so the rename is safe.

Finally, the small test asserts the temperature text equals the cached current temperature cast to int plus "°". This is the same expression the test already uses after the FROM_ACTIVITY redraw. It relies on the regular update caching what it fetched, which is probably so, since the large test reads the hourly list back from CacheWeather after a fetch. If the small provider rendered without caching, the assertion would expose that rather than hide it.

The edge case I want pinned down is the order of state changes. Permission is already granted before going offline in both cases. That way the no-connection view is reached through the permitted path and not mistaken for the no-permission view, which comes first in both layouts. Coming back online restores the exact default network object rather than an approximation, so the post-recovery fetch runs under the same conditions as the first large test's fetch. No existing assertion is loosened or dropped: the half-hour interval check, the hour label check and every tap stay as they are.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -42,6 +43,9 @@
 public class WeatherWidgetProviderTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+    private final ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The connected network Robolectric reports by default, kept so a test can come back online. */
+    private final NetworkInfo online = network.getActiveNetworkInfo();
     /**
      * Starts the server and points the app's base URL at it before each test, and stops it after.
      */
@@ -60,6 +64,24 @@
         assertEquals(DailyWeatherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A null active network makes the regular update show the no-connection view.
+     */
+    void goOffline() {
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the default connected network, so the next update can fetch again.
+     */
+    void goOnline() {
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    void update(Class<?> provider) {
+        app.sendBroadcast(new Intent(app, provider).setAction("com.weather.ACTION_UPDATE_WEATHER_WIDGET"));
+    }
+
     @Test
     public void theLargeWidgetAsksForPermissionThenShowsTheWeatherAndSixHoursAndRefreshesItself() {
         int widget = shadowOf(widgets).createWidget(WeatherWidgetProvider.class, R.layout.weather_widget_provider_layout);
@@ -73,7 +95,7 @@
         Weather.grantLocation();
         Weather.at(21.03, 105.85);
         // the half-hourly alarm
-        app.sendBroadcast(new Intent(app, WeatherWidgetProvider.class).setAction("com.weather.ACTION_UPDATE_WEATHER_WIDGET"));
+        update(WeatherWidgetProvider.class);
         // The sixth hourly item is the last to be filled, so waiting for it means the fetch and
         // the render are done.
         settle(() -> text(widget, R.id.widget_weather_item_day_6).length() > 0);
@@ -92,7 +114,27 @@
     }
 
     @Test
-    public void theSmallWidgetShowsTheWeatherTheAppFetchedAndNoConnection() {
+    public void theLargeWidgetShowsNoConnectionOfflineAndItsAlarmBringsTheWeatherBack() {
+        int widget = shadowOf(widgets).createWidget(WeatherWidgetProvider.class, R.layout.weather_widget_provider_layout);
+        Weather.grantLocation();
+        Weather.at(35.68, 139.69);
+        goOffline();
+        update(WeatherWidgetProvider.class);
+        WidgetPage.idle(100);
+        // With permission but no network the large widget shows the no-connection view, which
+        // opens the daily weather like its other states.
+        tapOpensTheDailyWeather(widget, R.id.no_connection);
+
+        goOnline();
+        // Nothing is broadcast here: the half-hourly alarm scheduled at creation has to retry.
+        WidgetPage.idle(30 * 60_000);
+        settle(() -> text(widget, R.id.widget_weather_item_day_6).length() > 0);
+        assertEquals("35.68,139.69", text(widget, R.id.widget_weather_location));
+        tapOpensTheDailyWeather(widget, R.id.content_weather);
+    }
+
+    @Test
+    public void theSmallWidgetShowsTheWeatherTheAppFetchedAndRecoversFromNoConnection() {
         int widget = shadowOf(widgets).createWidget(Weather_2_2_WidgetProvider.class, R.layout.weather_2_2_widget_provider_layout);
         // The small widget also starts in the no-permission layout.
         assertNotNull(shadowOf(widgets).getViewFor(widget).findViewById(R.id.no_permission));
@@ -106,12 +148,19 @@
         assertEquals((int) CacheWeather.getCacheCurrentWeather(app).model.temperature + "°", text(widget, R.id.widget_weather_temp));
 
         Weather.grantLocation();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the regular update show the no-connection view, which also
+        // Without an active network the regular update shows the no-connection view, which also
         // opens the daily weather.
-        shadowOf(network).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(app, Weather_2_2_WidgetProvider.class).setAction("com.weather.ACTION_UPDATE_WEATHER_WIDGET"));
+        goOffline();
+        update(Weather_2_2_WidgetProvider.class);
         WidgetPage.idle(100);
         tapOpensTheDailyWeather(widget, R.id.no_connection);
+
+        // Once the network is back, the next regular update fetches for the device's fix and the
+        // weather replaces the no-connection view.
+        goOnline();
+        Weather.at(35.68, 139.69);
+        update(Weather_2_2_WidgetProvider.class);
+        settle(() -> text(widget, R.id.widget_weather_location).equals("35.68,139.69"));
+        assertEquals((int) CacheWeather.getCacheCurrentWeather(app).model.temperature + "°", text(widget, R.id.widget_weather_temp));
     }
 }
